When one of the two icons in the statuses top bar cannot be composed, for example because its drawable is missing or unreadable, whatever exception comes out says nothing about which icon or which bar was involved. The trace event opened for that icon is also never closed. Such a failure should surface as an IllegalStateException whose message identifies the icon and its drawable id, with the original exception kept as the cause, and the trace event should be ended. The failure must still reach the caller, and icons that compose normally must behave as now.

Both lambda bodies have the same shape. Each optionally starts a trace event, calls IconKt.d with a painter from PainterResources_androidKt.painterResource, and then ends the trace event if tracing is in progress. Nothing stands around the IconKt.d call, so any exception from loading the painter or from the icon itself goes straight out of the method, and the closing trace call is passed over.

That leaves two gaps. The first is the message. The drawable is chosen here, DrawableRes.appBarActionIcon in one body and DrawableRes.appBarIcon in the other, and this is the only place that knows what the drawable is for. The loader is handed just a number, so its complaint can at best repeat that number. The stack trace does pass through appBarLambda or iconLambda, but crash summaries and grouped logs often show only the message, and there the context is lost.

The second gap is the trace. ComposerKt.traceEventStart has already run when tracing is on, and its partner traceEventEnd sits after the icon call as ordinary sequential code. On a failure the start has no matching end, so a trace captured around the problem shows an event running on past the point where the work stopped, which is misleading exactly when someone is investigating.

I put the IconKt.d call in a try, translate failures in a catch, and move the existing trace ending into a finally. On the good path the order is unchanged: the icon composes, then the trace event ends if tracing is in progress. On the bad path the new exception is built first, the finally ends the event, and the exception leaves the method. The finally keeps the isTraceInProgress check, so nothing is ended when tracing is off.

The tempting alternative is to swallow the failure and show the bar without its icon, perhaps by calling skipToGroupEnd as the else branch does. I reject that. The composer is passed into both painterResource and IconKt.d, and an exception from either probably leaves groups open inside it. Carrying on with a composer in that state is likely to produce a later and much more confusing error. A missing bundled drawable is also a packaging mistake that ought to be loud, so the failure is rethrown with better words.

Another option is to keep the original exception type and attach the context as a suppressed exception. That preserves the type, but it leaves the top message as unhelpful as before. I prefer an IllegalStateException with the original as its cause: the first line tells the reader what failed, and nothing is lost beneath it. The price is that code catching a specific type from these lambdas would now have to look at the cause. I think such code is unlikely, but it is worth checking, and the getters' comments state the new behaviour.

The catch takes Exception, not only RuntimeException. The loader is probably Kotlin code, which can let a checked exception such as an XML parsing failure escape without declaring it, and a narrower catch would miss that case. Errors such as OutOfMemoryError are deliberately left alone, since naming an icon does not explain them. They do still go through the finally, so the trace event is ended for them too.

The wording lives in one private helper, iconFailure, so the two bodies cannot drift apart. It takes the icon's name as spelled in DrawableRes, the id, and the cause. The id is printed in hexadecimal because that is how resource ids appear in build output and in platform messages. The cause is appended through its string form, which always includes the class name, so an exception without a message still reads sensibly and never ends in a bare null.

Take a call to appBarLambda with i = 3, where appBarActionIcon is 2131230807 and loading throws an IllegalArgumentException with the message "bad drawable". Under the present lines that exception escapes as it is, its message is only "bad drawable", and the trace event stays open. Under the new lines the caller gets an IllegalStateException reading "Could not compose appBarActionIcon in the statuses top bar (drawable 0x7f080057): java.lang.IllegalArgumentException: bad drawable", with the IllegalArgumentException as its cause and the trace event ended. If nothing throws, both versions compose the icon with the same arguments.

One limit concerns nesting. If the painter loader or the icon opens trace events of its own and does not close them when it throws, the single end issued here does not make up for those. It matches the one start this method issues, which is all the method can answer for. Counting or draining events started elsewhere would be guesswork, so I leave that alone.

A test should make the icon call fail for each lambda and check that the exception is an IllegalStateException, that its message contains the right icon name and the hexadecimal id, and that getCause returns the very exception thrown. With tracing on, it should count one end for the one start, on success and on failure alike. Checking both lambdas matters because the name and id are passed separately, and a copy slip between the two bodies would blame the wrong icon.

@@ -3,7 +3,8 @@
  * painter (DrawableRes.appBarIcon or DrawableRes.appBarActionIcon) and passing it to IconKt.d.
  * Both are created once at class load under fixed keys that match their trace events, and callers
  * read them through the singleton's getters. Their bodies follow the Compose skip protocol,
- * running only when forced or when the composer cannot skip the group.
+ * running only when forced or when the composer cannot skip the group. A body whose icon cannot be
+ * composed ends its trace event and throws an IllegalStateException that names the drawable.
  */
 package app.statuses.topbar;
 
@@ -53,10 +54,18 @@
         }
     });
 
+    /**
+     * Returns the lambda that shows DrawableRes.appBarIcon. When that icon cannot be composed, the
+     * lambda throws an IllegalStateException naming it, with the original exception as the cause.
+     */
     public final Function2 getIconComposable() {
         return iconComposable;
     }
 
+    /**
+     * Returns the lambda that shows DrawableRes.appBarActionIcon. It reports a failure in the same
+     * way as the lambda from getIconComposable.
+     */
     public final Function2 getAppBarComposable() {
         return appBarComposable;
     }
@@ -66,6 +75,20 @@
         instance = topBarComposables;
     }
 
+    /**
+     * Builds the exception for an icon that could not be composed. The loader only knows a numeric
+     * id, so the message adds which icon of the top bar that id stands for.
+     *
+     * @param iconName   name of the icon as spelled in DrawableRes
+     * @param drawableId resource id, printed in hexadecimal as in build output
+     * @param cause      the original failure, kept as the cause
+     */
+    private static IllegalStateException iconFailure(String iconName, int drawableId, Exception cause) {
+        String message = "Could not compose " + iconName + " in the statuses top bar (drawable 0x"
+                + Integer.toHexString(drawableId) + "): " + cause;
+        return new IllegalStateException(message, cause);
+    }
+
     public static Unit appBarLambda(Composer composer, int i) {
         // With no parameters only bits 0 and 1 matter: i = 2 masks to 2 and permits a skip, while
         // i = 3 has bit 0 set and forces the body to run.
@@ -73,9 +96,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(667806228, i, -1, "com.taldelia.nobluetick.screens.whatsappstatuses.uis.topbar.ComposableSingletons$StatusesTopAppBarKt.lambda$667806228.<anonymous> (StatusesTopAppBar.kt:125)");
             }
-            IconKt.d(PainterResources_androidKt.painterResource(DrawableRes.appBarActionIcon, composer, 0), null, null, 0L, composer, d_2.j | 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                IconKt.d(PainterResources_androidKt.painterResource(DrawableRes.appBarActionIcon, composer, 0), null, null, 0L, composer, d_2.j | 48, 12);
+            } catch (Exception e) {
+                // A failure may leave the composer inside an open group, so rethrow instead of
+                // carrying on without the icon.
+                throw iconFailure("appBarActionIcon", DrawableRes.appBarActionIcon, e);
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -90,9 +120,15 @@
             }
             // Unlike appBarLambda, this passes a Modifier built by e4_2.r from j_2.h(24) and the
             // flag ints 432 and 8 instead of 48 and 12.
-            IconKt.d(PainterResources_androidKt.painterResource(DrawableRes.appBarIcon, composer, 0), null, e4_2.r(Modifier.Companion, j_2.h(24)), 0L, composer, d_2.j | 432, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                IconKt.d(PainterResources_androidKt.painterResource(DrawableRes.appBarIcon, composer, 0), null, e4_2.r(Modifier.Companion, j_2.h(24)), 0L, composer, d_2.j | 432, 8);
+            } catch (Exception e) {
+                // Rethrown for the same reason as in appBarLambda.
+                throw iconFailure("appBarIcon", DrawableRes.appBarIcon, e);
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
